When a loan term row is bound, its look is worked out in layers. Text colours are set once, always set again, and for locked rows set a third time. The background and rate text are likewise set and then replaced. The test for a locked term is repeated in several places, and so is the check for an empty coupon. This makes it hard to see what a selected, open or locked row ends up with. Make each row's state and resulting look readable in one pass, with rows, clicks and the coupon event behaving exactly as today.

The bind code treats the look of a row as a series of corrections. It sets the rate text, the selector background and the colour easemoni_color_term_item_day on both text views. Then it branches on whether the position equals selectedPosition and sets both colours again. Inside the unselected branch, a status other than 1 replaces the background, both colours and the rate text once more. To learn the final look, a reader has to replay all of these steps.

The first colour never survives. Both the selected branch and the unselected branch call setTextColor on tvTermDays and tvTermRate unconditionally, so easemoni_color_term_item_day is overwritten before the bind ends, whatever the row is. The comment above it says the reset protects reused holders, and that is true of the background. For the colours, though, the protection comes from the branches. The comment therefore gives a reason for two calls that have no effect.

The second weakness is the bare comparison with 1. It appears as item.status != 1 in the locked styling and for the lock icon, as item.status == 1 for the coupon, and as data[position].status != 1 in the click handler. All four ask whether the term is locked. If that rule ever changes and one place is missed, a row could look locked yet still be selectable, or the other way round.

I want to name the state first and derive the look from it. At the top of the bind there are three values: selected, locked and lockedLook. The third is needed because the disabled styling depends on both of the others: it applies to a locked row only while that row is not selected. Today that rule is expressed only by nesting, and it is easy to overlook when reading the branch.

With those values in place, every visual property gets one assignment. The rate text is "Locked" for lockedLook and item.rateText otherwise. The background is easemoni_bg_8_term_disable for lockedLook and the selector otherwise. The three isSelected flags simply take selected. A single when expression picks the colour resource, and the resolved textColor goes to both text views, which always share the same colour in the present code too.

I considered keeping the branches and extracting a helper that sets the colour on both text views. That would shorten the code, but it would keep the overwriting, which is the real obstacle to reading it. Separate functions for selected, open and locked rows would also be possible, but each would have to repeat the flags and the background. Three states that differ only in a few values are better served by choosing the values.

The status comparison moves into a small private function, isLocked, which takes a NewTerm. I keep it in the adapter because nothing here calls for widening the bean. The click handler must go on reading data[position] when the click happens rather than reusing the locked value from the bind. Reusing it would be shorter, but it would change the result if the list entry had been replaced without a new bind.

The coupon part has a similar shape. For an open row, the emptiness of couponDesc is tested three times, and for a locked row both views are hidden in a separate branch. A single showCoupon value, true when the row is not locked and couponDesc is neither null nor empty, covers all of it. Both setInvisible calls take its negation, and the analytics event fires only when it is true.

There is one trap in that block. The coupon text is assigned for every open row, even when couponDesc is empty. Moving the assignment under showCoupon would look tidy, but a reused holder would then keep an older coupon text in a hidden view. If setInvisible keeps the view's space, as its name suggests, the old text could affect the layout. So the assignment depends only on the row not being locked, and a locked row still leaves the text untouched.

Take an unselected row with term 30, status 0 and rateText "5%". Today the rate text becomes "5%" and then "Locked", the background goes from the selector to the disabled drawable, and the colour goes from easemoni_color_term_item_day through easemoni_color_a6000000 to easemoni_color_6600133e. Under the new code, locked and lockedLook are true, so "Locked", the disabled drawable and easemoni_color_6600133e are each set once. The lock icon is shown and the coupon views are hidden in both cases.

Now take the same term while its position equals selectedPosition. Today the selected branch wins: the text stays "5%", the selector background stays, and the colour is easemoni_color_theme, while the lock icon still appears because that check ignores selection. Under the new code locked is true but lockedLook is false, which gives the same result. The click handler only selects open terms, so this state is probably rare, but it could arise if a term's status changes after it is selected.

One detail about the background deserves a check. Today a locked row briefly receives the selector drawable before the disabled one, and Android copies padding from a background drawable that declares it. If the selector declared padding and the disabled drawable did not, a fresh locked row would no longer pick that padding up. I expect neither drawable does this, but it should be confirmed in the resources. Each drawable is still loaded through the same context as now.

A test should bind the combinations of selected and locked and assert the final background, the text colour, the rate text, the three isSelected flags and the lock icon. It should also rebind one holder from a locked term to an open one and check that no disabled styling remains. For the coupon, it should cover a null, an empty and a filled couponDesc on an open row, plus a filled one on a locked row, and expect the event only for the open row with a filled coupon.

@@ -35,6 +35,9 @@
      */
     private var selectedPosition = -1
 
+    /** A term is open only when its status is 1. Any other status means it is locked. */
+    private fun isLocked(term: NewTerm): Boolean = term.status != 1
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): LoopLoanDaysItemBinding {
         return LoopLoanDaysItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,72 +52,55 @@
         val context = holder.itemView.context
         val res = context.resources
         val item = data[position]
+        val selected = position == selectedPosition
+        val locked = isLocked(item)
+        // A locked row gets the disabled look only while it is not selected.
+        val lockedLook = locked && !selected
         // For example, a term of 30 shows as "30 Days".
         holder.binding.tvTermDays.text = "${item.term} Days"
-        holder.binding.tvTermRate.text = item.rateText
-        // Background and colours are reset on every bind because holders are reused. Without this
-        // reset, a row could keep the selected or locked look of the item it showed before.
-        holder.binding.loopTermItem.background =
+        holder.binding.tvTermRate.text = if (lockedLook) "Locked" else item.rateText
+
+        // Background, selected flags and colours are set on every bind because holders are reused.
+        // Otherwise a row could keep the selected or locked look of the item it showed before.
+        holder.binding.loopTermItem.background = if (lockedLook) {
+            ContextCompat.getDrawable(AppHolder.application, DrawableIds.easemoni_bg_8_term_disable)
+        } else {
             context.getDrawable(DrawableIds.easemoni_bg_loop_term_item_selector)
-        holder.binding.tvTermDays
-            .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_term_item_day, null))
-        holder.binding.tvTermRate
-            .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_term_item_day, null))
+        }
+        holder.binding.loopTermItem.isSelected = selected
+        holder.binding.tvTermDays.isSelected = selected
+        holder.binding.tvTermRate.isSelected = selected
 
-        if (position == selectedPosition) {
-            holder.binding.loopTermItem.isSelected = true
-            holder.binding.tvTermDays.isSelected = true
-            holder.binding.tvTermRate.isSelected = true
-            holder.binding.tvTermDays
-                .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_theme, null))
-            holder.binding.tvTermRate
-                .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_theme, null))
-        } else {
-            holder.binding.loopTermItem.isSelected = false
-            holder.binding.tvTermDays.isSelected = false
-            holder.binding.tvTermRate.isSelected = false
-            holder.binding.tvTermDays
-                .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_a6000000, null))
-            holder.binding.tvTermRate
-                .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_a6000000, null))
-            // Locked styling replaces the background, colours and rate text set above for this
-            // row.
-            if (item.status != 1) {
-                holder.binding.loopTermItem
-                    .setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            AppHolder.application,
-                            DrawableIds.easemoni_bg_8_term_disable
-                        ))
-                holder.binding.tvTermDays
-                    .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_6600133e, null))
-                holder.binding.tvTermRate
-                    .setTextColor(ResourcesCompat.getColor(res, ColorRes4.easemoni_color_6600133e, null))
-                holder.binding.tvTermRate.text = "Locked"
-            }
+        val textColorRes = when {
+            selected -> ColorRes4.easemoni_color_theme
+            lockedLook -> ColorRes4.easemoni_color_6600133e
+            else -> ColorRes4.easemoni_color_a6000000
         }
+        val textColor = ResourcesCompat.getColor(res, textColorRes, null)
+        holder.binding.tvTermDays.setTextColor(textColor)
+        holder.binding.tvTermRate.setTextColor(textColor)
 
         // The lock icon appears for any status other than 1, whether or not the row is selected.
-        holder.binding.productLockIcon.setVisibleOrGone(item.status != 1)
+        holder.binding.productLockIcon.setVisibleOrGone(locked)
 
-        if (item.status == 1) {
-            // The coupon text and arrow follow whether couponDesc is null or empty.
-            holder.binding.tvTermCoupon.setInvisible(item.couponDesc.isNullOrEmpty())
-            holder.binding.arrowDownIcon.setInvisible(item.couponDesc.isNullOrEmpty())
+        // The coupon text and arrow show only on an open row whose couponDesc is not null or empty.
+        val showCoupon = !locked && !item.couponDesc.isNullOrEmpty()
+        holder.binding.tvTermCoupon.setInvisible(!showCoupon)
+        holder.binding.arrowDownIcon.setInvisible(!showCoupon)
+        // An open row without a coupon still clears the text left by a reused holder.
+        if (!locked) {
             holder.binding.tvTermCoupon.text = item.couponDesc
-            if (!item.couponDesc.isNullOrEmpty())
-                // This event is sent on every bind of a row with a coupon, including rebinds after
-                // selectPosition redraws the list.
-                AnalyticsTracker3.track("EM_loan_usecredit_foam_txt_show")
-        } else {
-            holder.binding.tvTermCoupon.setInvisible(true)
-            holder.binding.arrowDownIcon.setInvisible(true)
+        }
+        if (showCoupon) {
+            // This event is sent on every bind of an open row with a coupon, including rebinds
+            // after selectPosition redraws the list.
+            AnalyticsTracker3.track("EM_loan_usecredit_foam_txt_show")
         }
 
         holder.itemView.clickWithDebounce {
             // Status is read from data at click time, using the position captured when the row was
             // bound.
-            if (data[position].status != 1) {
+            if (isLocked(data[position])) {
                 disableSelect.invoke()
             } else {
                 selectPosition(position)
